Some customer details arrive as an empty string or as nothing but spaces. FtspInfraCustomers hands those on as if they were real values, so a screen that falls back to "- -" only on null shows an empty line. Name, address, registered address, legal person, both phone numbers, bank, bank card number and main business should come back as null whenever they hold no visible text, full-width spaces included. Text with real content must be returned untouched. Area name, area code and the type codes should stay as received, and so should what goes into a Parcel.

Each of the getters concerned returns its field directly: getName gives back name, getBank gives back bank, and so on. That makes null the only signal for a missing value, and it works only if whoever fills the object leaves the field null. An empty string, or one made of spaces, passes through looking like a real value, and each caller has to notice for itself.

The callers do not agree on how to notice. One company info screen uses the Elvis operator, as in customer.name ?: "- -", for the name, address, legal person, mobile phone, bank and account. Another screen asks StringUtils.isNotEmpty before showing name, bank and card number. The first misses an empty string completely, and the second, going by the method's name, probably lets a string of spaces through. The same record can therefore look different on the two screens.

Take a record whose name is the empty string. Today getName returns "", the Elvis expression sees a non-null value, and the text view is set to nothing. With the new getter the result is null, so the same expression yields "- -". The isNotEmpty caller should show "- -" in both cases, so the two screens end up agreeing.

Now take a legalPerson made of two full-width spaces, U+3000, which is an easy thing to type with a Chinese input method. Today getLegalPerson returns those two characters and the line looks blank. String.trim() is no help, because it only removes characters up to U+0020. I therefore test each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and both recognise the full-width one, so the getter returns null.

I want the rule in the getters and not in the screens. The screens are several and written in two languages, and any new one would have to remember the check. The getters are the single point they all pass through, and null is already the value a caller must expect for a missing detail. A small private helper, blankToNull, keeps the nine getters identical in behaviour.

Cleaning the fields when they are filled is the other obvious route, but it does not hold up well. The no-argument constructor leaves everything null and there are no setters, so values that do not come from a Parcel are probably put into the fields directly by a JSON library. There is no hook at that point to clean them. Applying the rule on reading works however the field was filled.

The helper must not become a general tidying step. As soon as it meets one visible character it returns the very same string, with no trimming. A bankCardNo of " 6222 0001" comes out with its leading and inner spaces, exactly as it does now. Trimming might look harmless, but it would change values that callers show or pass on today, and nothing here requires it.

Not every string should get this treatment. getAreaName stays as it is because one caller appends its result to a StringBuilder, and appending a null String writes the four letters "null". Turning an empty area name into null could put that word on a screen where nothing appears today, unless the caller guards the append. The reason belongs in a comment on the getter, since otherwise the exception looks like an oversight that somebody will later "fix".

The codes are left alone for a similar reason. getZzsnslx and getInfraAreaCode carry values that callers use to make decisions, and one Kotlin caller already runs a block on zzsnslx whenever it is non-null. Whether an empty code should count as absent is a question for that logic, not for a rule about display text. The export type is likewise something to compare, not to show as prose.

The Parcel needs a look as well. writeToParcel writes the fields themselves, starting with name and zzsnslx after the superclass call, and I keep it that way. If it went through the getters, an empty name would arrive on the other side as null, and the copy would differ from its source for no benefit. Since the getters apply the rule on every read, the copy answers the same as the original anyway. I extend the comment there so that nobody swaps in the getters later.

There is one difference callers can notice: where an empty or blank string came back before, null comes back now. The lines that test with isNotEmpty or use the Elvis operator should cope with that, and main business falls back to "" in its caller. Another class copies address, legal person and both phone numbers into its own fields, so those copies can now be null where they were empty. A null was always possible there, but it still has to be checked that nothing downstream calls a method on them unguarded.

A test should pin down, for each of the nine getters, that null, "", a run of plain spaces and a run of full-width spaces all give null, and that text with surrounding spaces comes back character for character. It should also fix the exceptions: an empty area name stays empty, and so does an empty zzsnslx. A Parcel round trip with a blank name is worth having, reading the field itself to show that the raw value survives. Zero-width characters such as U+200B are not spaces to either Character method, so a string of those is still returned; I accept that limit.

@@ -4,6 +4,10 @@
  * Android Parcel. The Parcel constructor reads the superclass's fields and then thirteen strings
  * in exactly the order writeToParcel writes them. Because all are strings, a misordered line would
  * not fail but would silently swap values, such as mobilePhone and phoneNo.
+ *
+ * Getters of free text meant for display return null for a value that is empty or only spaces, so
+ * that a caller checking for null needs no second check. Codes, types and the area name are
+ * returned as received, and the parcel always carries the raw values.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.infra;
 
@@ -66,22 +70,36 @@
     public FtspInfraCustomers() {
     }
 
+    /**
+     * Returns the customer's name, or null if it holds no visible text.
+     */
     public String getName() {
-        return name;
+        return blankToNull(name);
     }
 
     public String getZzsnslx() {
         return zzsnslx;
     }
 
+    /**
+     * Returns the address, or null if it holds no visible text. Never falls back to the
+     * registered address.
+     */
     public String getAddress() {
-        return address;
-    }
-
+        return blankToNull(address);
+    }
+
+    /**
+     * Returns the registered address, or null if it holds no visible text.
+     */
     public String getRegisterAddress() {
-        return registerAddress;
-    }
-
+        return blankToNull(registerAddress);
+    }
+
+    /**
+     * Returned as received, even when empty: callers append it to other text, where a null would
+     * show up as the word "null".
+     */
     public String getAreaName() {
         return areaName;
     }
@@ -90,28 +108,46 @@
         return infraAreaCode;
     }
 
+    /**
+     * Returns the legal person, or null if it holds no visible text.
+     */
     public String getLegalPerson() {
-        return legalPerson;
-    }
-
+        return blankToNull(legalPerson);
+    }
+
+    /**
+     * Returns null if there is no visible text; any other content is passed on unchecked.
+     */
     public String getMobilePhone() {
-        return mobilePhone;
-    }
-
+        return blankToNull(mobilePhone);
+    }
+
+    /**
+     * Returns null if there is no visible text; any other content is passed on unchecked.
+     */
     public String getPhoneNo() {
-        return phoneNo;
-    }
-
+        return blankToNull(phoneNo);
+    }
+
+    /**
+     * Returns the bank, or null if it holds no visible text.
+     */
     public String getBank() {
-        return bank;
-    }
-
+        return blankToNull(bank);
+    }
+
+    /**
+     * Returns null if there is no visible text; spaces around or between digits are kept.
+     */
     public String getBankCardNo() {
-        return bankCardNo;
-    }
-
+        return blankToNull(bankCardNo);
+    }
+
+    /**
+     * Returns the main business, or null if it holds no visible text.
+     */
     public String getZyyw() {
-        return zyyw;
+        return blankToNull(zyyw);
     }
 
     /**
@@ -144,6 +180,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Must stay first to mirror the constructor's super(in).
+        // Below, write the fields and not the getters' results, so that blank values survive as is.
         super.writeToParcel(out, flags);
         out.writeString(name);
         out.writeString(zzsnslx);
@@ -161,6 +198,24 @@
     }
 
     /**
+     * Returns null when the text is null, empty or made up of spaces only, and otherwise the very
+     * same text, untrimmed. Full-width and non-breaking spaces count as spaces too, which
+     * String.trim() would leave in place.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android reads this static field to recreate instances and arrays.
      */
     public static final Parcelable.Creator<FtspInfraCustomers> CREATOR = new Parcelable.Creator<FtspInfraCustomers>() {
